The page settings dialog always opens at a fixed size: 320 pixels wide and 350 pixels high, or 280 when it is embedded without the language selector. The panels inside are laid out with fixed heights taken from their own content, so whenever the panels need more room than that (larger fonts, higher screen resolution, longer translated labels), the bottom of the dialog, including the OK and Cancel buttons, is cut off. The dialog should open large enough to show all of its content, keep today's size as its minimum, never exceed the screen, and not be shrinkable below that size.

Today the constructor calls pack after init and then throws away whatever pack worked out. It calls setBounds with DEFAULT_WIDTH and either DEFAULT_HEIGHT_EMBEDDED or DEFAULT_HEIGHT, centred on the screen. The comment above pack says exactly that. Nothing in that sizing looks at the panels. Meanwhile init builds a vertical XCLayout whose rows are almost all fixed: the language panel, the margin and orientation row, the footer, and the button row, separated by 1 unit gaps. The only flexible row is the single positive entry of 100.

The numbers fed to XCLayout are not pixels. The button entries are computed as 2.54 * 10 * height / screenResolution, which turns a pixel height into millimetres, and the button widths use 2.54 * 11, which gives the preferred width in millimetres plus 10%. The negative entries are therefore millimetres. Utils_2.getPanelHeight probably reports millimetres as well, since its result goes into the same list. A fixed 350 pixel window holds a fixed number of millimetres only at one resolution, so the fixed rows can easily need more than the dialog offers. XCLayout then has nothing left for the flexible row and the last rows, the buttons, fall outside the window.

The code already knows everything it needs to size the window properly. Every fixed row height is computed in init, so the fix is to add them up while they are handed to the layout, convert the sum to pixels, and add the window's insets. The width works the same way. The button row needs the two button widths plus the 3 unit gap between them. The margin and orientation row splits its width 50/50 around a 1 unit gap, so it needs twice the wider of the two panels plus that gap. The footer and the language panel span the full width, so their preferred widths count directly.

I considered just raising the constants, but that only moves the problem to the next resolution or translation, and it makes the dialog needlessly large on ordinary screens. I also considered relying on pack alone. XCLayout works from the size entries rather than from the children's preferred sizes, so pack probably does not produce a useful size, which is likely why setBounds overrides it. Computing the size from the same entries that drive the layout keeps the two in step by construction.

The constants stay but change meaning: they become the minimum size. A dialog whose content fits today opens exactly as before, same size and same centring. Only a dialog whose content needs more room grows. The result is also capped at the screen size so a very tall language list cannot push the dialog off screen. The centring formula stays the same, just using the computed width and height instead of the constants. I also set the computed size as the window's minimum size, because letting the user drag the dialog smaller would bring back the clipping this fixes.

The conversion back from millimetres to pixels belongs in one small helper that multiplies by the screen resolution and divides by 25.4. It rounds up so a fraction of a millimetre never clips the last pixel row. The 25.4 gets a named constant next to the defaults. The window sizing goes into a second helper that takes the minimums, reads getInsets, adds the insets to the content size, applies the minimums and the screen cap, and returns a Dimension. The insets are only meaningful once the dialog is displayable, so the helper runs after pack. That is the reason to keep the pack call, and its comment has to say so instead of describing the old fixed bounds.

The button row is currently built through repeated casts of getLayout to XCLayout, with the width expressions inlined. To sum them I pull the two widths into local variables and give the layout its own local, the way the horizontal and final layouts are already written. The values handed to addSize stay identical: -(int) of the same expression equals the negative of the int computed once. The button row height gets the same treatment for the same reason.

For the heights I keep the calls to Utils_2.getPanelHeight inside addSize exactly as they are and accumulate into a double. That way the layout receives precisely what it receives today, whatever numeric type getPanelHeight returns, and the sum tolerates fractional values. The accumulation follows the same embedded condition as the addSize entries, so the language panel's height and its gap count only when that panel exists. The comment about keeping addSize entries and add calls in the same order still holds, and I extend it to say the fixed entries are summed.

Here is an example at 96 dpi for an embedded dialog. Suppose the margin and orientation row is 40 mm, the footer is 30 mm and the OK button is 26 pixels high, which truncates to 6 mm. The fixed rows plus the two 1 mm gaps come to 40 + 1 + 30 + 6 + 1 = 78 mm, and 78 * 96 / 25.4 ≈ 294.8, rounded up to 295 pixels. With a decoration of, say, 31 pixels on top and 8 at the bottom, the window needs 334 pixels. Today it gets 280, so roughly the last 54 pixels, the button row and the bottom of the footer, are cut off. After the change it opens 334 pixels high.

A second example at the same resolution has a 25 mm row and a 20 mm footer. That gives 25 + 1 + 20 + 6 + 1 = 53 mm, about 200.3, rounded up to 201 pixels, plus 39 of insets for 240. That is below 280, so the dialog opens at 280 exactly as now, and the flexible row absorbs the spare space as it does today.

For width, if the margin panel prefers 150 pixels and the orientation panel 130, the middle row needs 2 * 150 plus one millimetre, which is 4 pixels at 96 dpi, so 304. Add the left and right insets, say 8 each, and the window needs 320, which matches the default and changes nothing. A margin panel preferring 170 pixels would give 344 + 16 = 360, and the dialog widens instead of squeezing the margin fields. Whether the panels report meaningful preferred widths still has to be checked. If one reports a small value, the default width simply wins, which is no worse than today.

There are some edge cases. The screen cap means a dialog whose content is taller than the screen still clips, but that is unavoidable without scrolling and better than opening off screen. A null frame, which is how the dialog is created from the quality view, changes nothing: the centring remains screen based, as before. getScreenResolution is called a few more times, but it is the same toolkit call already used throughout init. Nothing changes in the public surface: the constructor signature, getPageConfiguration, getLanguage, isCancelled and the OK/Cancel handling all behave as today.

A test should create the dialog embedded and not embedded with a configuration whose panels fit, and assert that the size equals the old defaults. It should then stub or force a large panel height and assert that the height equals the converted sum plus the insets, capped at the screen height, and that getMinimumSize matches the opening size. A headless environment cannot create the dialog, so such a test needs a display or has to be skipped when none is available.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,9 +48,17 @@
 
 	private boolean cancelled;
 
+	// Smallest size the dialog opens with; it grows beyond these when its content needs more
+	// room, up to the size of the screen.
 	private final int DEFAULT_WIDTH = 320;
 	private final int DEFAULT_HEIGHT = 350;
 	private final int DEFAULT_HEIGHT_EMBEDDED = 280;
+
+	private final double MILLIMETRES_PER_INCH = 25.4;
+
+	// Room the content needs, in pixels, worked out in init while the panels are laid out.
+	private int contentWidth;
+	private int contentHeight;
 
 	/**
 	 * ConfigurationDialog
@@ -71,16 +80,20 @@
 
 		init(configuration, embedded);
 
-		// pack runs after init, but setBounds then replaces the size with a fixed width and a
-		// height of 280 when embedded, without the language panel, or 350 otherwise.
+		// pack makes the dialog displayable so its insets (title bar and borders) are known; the
+		// size itself is then taken from what the content needs, never below 280 high when
+		// embedded, without the language panel, or 350 otherwise, and never beyond the screen.
 		pack();
 
+		int minHeight = (embedded) ? DEFAULT_HEIGHT_EMBEDDED : DEFAULT_HEIGHT;
+
+		Dimension size = computeDialogSize(DEFAULT_WIDTH, minHeight);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		int maxHeight = (embedded) ? DEFAULT_HEIGHT_EMBEDDED : DEFAULT_HEIGHT;
-
-		setBounds((screenSize.width - DEFAULT_WIDTH) / 2, (screenSize.height - maxHeight) / 2, DEFAULT_WIDTH,
-				maxHeight);
+		// Shrinking the window would clip the fixed rows again.
+		setMinimumSize(size);
+		setBounds((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2, size.width,
+				size.height);
 	}
 
 	/****************************
@@ -130,17 +143,21 @@
 		this.orientationPanel = new OrientationPanel(configuration.isHorizontalOrientation());
 		this.footerPanel = new PaginationFormatPanel(configuration.getFooter());
 
+		// Button widths are given to XCLayout in millimetres, 10% wider than their preferred size.
+		int okWidth = (int) (2.54 * 11 * (double) okButton.getPreferredSize().width
+				/ Toolkit.getDefaultToolkit().getScreenResolution());
+		int cancelWidth = (int) (2.54 * 11 * (double) cancelButton.getPreferredSize().width
+				/ Toolkit.getDefaultToolkit().getScreenResolution());
+		int buttonRowWidth = okWidth + 3 + cancelWidth;
+
 		JPanel sPanel1 = new JPanel();
-		sPanel1.setLayout(new XCLayout(true));
-		((XCLayout) sPanel1.getLayout()).addSize(50);
-		((XCLayout) sPanel1.getLayout())
-				.addSize(-(int) (2.54 * 11 * (double) okButton.getPreferredSize().width
-						/ Toolkit.getDefaultToolkit().getScreenResolution()));
-		((XCLayout) sPanel1.getLayout()).addSize(-3);
-		((XCLayout) sPanel1.getLayout())
-				.addSize(-(int) (2.54 * 11 * (double) cancelButton.getPreferredSize().width
-						/ Toolkit.getDefaultToolkit().getScreenResolution()));
-		((XCLayout) sPanel1.getLayout()).addSize(50);
+		XCLayout sLayout1 = new XCLayout(true);
+		sLayout1.addSize(50);
+		sLayout1.addSize(-okWidth);
+		sLayout1.addSize(-3);
+		sLayout1.addSize(-cancelWidth);
+		sLayout1.addSize(50);
+		sPanel1.setLayout(sLayout1);
 		sPanel1.add(new JPanel());
 		sPanel1.add(okButton);
 		sPanel1.add(new JPanel());
@@ -160,24 +177,42 @@
 		horizontalPanel.add(new JPanel());
 		horizontalPanel.add(orientationPanel);
 
+		// Margin and orientation each get half of what is left beside the gap between them, so the
+		// row needs twice the wider of the two.
+		int horizontalWidth = 2 * Math.max(marginPanel.getPreferredSize().width,
+				orientationPanel.getPreferredSize().width) + toPixels(1);
+
 		// FINAL LAYOUT
 		JPanel cPanel = new JPanel();
 		XCLayout cLayout = new XCLayout(false);
 		// The addSize entries must match the order of the cPanel.add calls, so the language
-		// entries are added under the same condition in both places.
+		// entries are added under the same condition in both places. The fixed (negative) entries
+		// are millimetres and are summed in fixedHeight; the single flexible entry takes whatever
+		// is left, so the content fits once the dialog offers at least that sum.
+		double fixedHeight = 0;
+		int widest = Math.max(toPixels(buttonRowWidth), horizontalWidth);
+		widest = Math.max(widest, footerPanel.getPreferredSize().width);
 		if (!embedded) {
 			cLayout.addSize(-Utils_2.getPanelHeight(languagesPanel));
 			cLayout.addSize(-1);
-		}
+			fixedHeight += Utils_2.getPanelHeight(languagesPanel) + 1;
+			widest = Math.max(widest, languagesPanel.getPreferredSize().width);
+		}
+
+		int buttonRowHeight = (int) (2.54 * 10 * (double) okButton.getPreferredSize().height
+				/ Toolkit.getDefaultToolkit().getScreenResolution());
 
 		cLayout.addSize(-horizontalHeight);
 		cLayout.addSize(-1);
 		cLayout.addSize(-Utils_2.getPanelHeight(footerPanel));
 		cLayout.addSize(100);
-		cLayout.addSize(-(int) (2.54 * 10 * (double) okButton.getPreferredSize().height
-				/ Toolkit.getDefaultToolkit().getScreenResolution()));
+		cLayout.addSize(-buttonRowHeight);
 		cLayout.addSize(-1);
 		cPanel.setLayout(cLayout);
+		fixedHeight += horizontalHeight + 1 + Utils_2.getPanelHeight(footerPanel) + buttonRowHeight + 1;
+
+		contentWidth = widest;
+		contentHeight = toPixels(fixedHeight);
 
 		if (!embedded) {
 			cPanel.add(languagesPanel);
@@ -203,6 +238,38 @@
 	}
 
 	/**
+	 * Size the dialog needs for its content plus its insets, never below the given minimum and
+	 * never beyond the screen. The insets are only known once the dialog is displayable, so this
+	 * runs after pack.
+	 *
+	 * @param minWidth
+	 * @param minHeight
+	 */
+	private Dimension computeDialogSize(int minWidth, int minHeight) {
+		Insets insets = getInsets();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int width = Math.max(minWidth, contentWidth + insets.left + insets.right);
+		int height = Math.max(minHeight, contentHeight + insets.top + insets.bottom);
+
+		width = Math.min(width, screenSize.width);
+		height = Math.min(height, screenSize.height);
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Converts the millimetres XCLayout works with into screen pixels, rounding up so the last
+	 * row is never cut by a fraction of a pixel.
+	 *
+	 * @param millimetres
+	 */
+	private int toPixels(double millimetres) {
+		return (int) Math.ceil(millimetres * Toolkit.getDefaultToolkit().getScreenResolution()
+				/ MILLIMETRES_PER_INCH);
+	}
+
+	/**
 	 * Builds a new object on each call from the current panel values; only margins, footer and
 	 * orientation are copied, so other settings of the configuration passed in are not carried
 	 * over.
